The update download on the About screen cannot really be cancelled. Its progress dialog goes away with the back key, but the APK keeps downloading in the background. When it finishes, the user is still asked whether to install it, even after walking away from it.

Users should be able to stop a running update download from the progress dialog, with a visible cancel button as well as the back key. A cancelled download should:
- stop promptly,
- leave no half-written APK behind on the storage card,
- show neither the install prompt nor the "download failed" prompt,
- confirm briefly that the download was cancelled.

Today message 2 builds the download dialog with `ProgressDialog.show(mContext, "温馨提示", "正在下载新版...", false, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel, though. The worker in `downloadRunnable` keeps copying 1 KB chunks in its loop, which only checks `count <= 100` and `is != null`. When it runs out of data it sets `ifTrue = true`. Its `finally` then sends message 8 and calls `isInstall(ifTrue)`, which pops up "下载完成，已保存为…，是否安装?".

So a user who backs out of the dialog at half way gets an install prompt a little later, and the APK lands under the download folder anyway. The dialog looks cancelable but the action behind it is not.

The existing stop mechanism is the `count` field. `onDestroy` pushes it to 101 so the loop ends at its next check. I could reuse it from a cancel listener, but that overloads a field whose comment says only `onDestroy` raises it. It is also a non-volatile double written from the main thread and read from the worker. Its meaning after the loop is also wrong for a cancel: the code falls through to the success path.

I prefer a dedicated `volatile boolean downloadCancelled`. The main thread raises it and the worker reads it before every read. Volatile matters here because the worker spins in a tight loop and must see the write from the other thread. The loop condition gains `!downloadCancelled`. After the copy, `ifTrue` becomes `!downloadCancelled` instead of a plain `true`, so a cancelled run is never reported as a success.

On the UI side, message 2 now builds the `ProgressDialog` step by step instead of through the static `show`. That is the only way to attach a negative button before the dialog is shown; buttons set after `show` do not appear. The title, message, non-indeterminate mode, cancelable flag and `setCanceledOnTouchOutside(false)` stay exactly as before. The new pieces are a "取消下载" button and an `OnCancelListener` for the back key. Both call a small `cancelDownload` method.

A button click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. Even if they did, raising the flag twice would do no harm.

`cancelDownload` only raises the flag. It does not delete the file itself, because the worker may be in the middle of `fos.write` at that moment. Deleting is left to the worker's `finally`, after the streams have been closed on the normal path.

In that `finally`, message 8 still always closes the dialog. When `downloadCancelled` is set, the worker then deletes `file` if it exists and sends a new message 9 instead of calling `isInstall`. Message 9 shows a short "已取消下载" toast on the main thread. When the flag is not set, `isInstall(ifTrue)` runs exactly as before, so successful and failed downloads behave unchanged.

The `MalformedURLException` branch returns from inside the try, but the `finally` still runs, so cleanup happens there too. If an `IOException` interrupts a cancelled download, `fos` may still be open when the file is deleted. Unlinking an open file works on the platform's filesystem, so the cleanup holds.

One subtlety decides how I track whether a download is running. The worker ends its `finally` with `Looper.loop()`, which never returns. So once a download has been started, `loadVersion.isAlive()` stays true forever, and any guard based on it would block every later download. Instead I add a second volatile flag, `downloadRunning`. `douwnload` sets it on the main thread just before starting the thread, and the worker clears it in `finally` just before `Looper.loop()`. `cancelDownload` raises the cancel flag only while `downloadRunning` is true, so a stray cancel cannot poison the next download.

That flag also closes a real race. After a cancel, the worker may still be blocked in `is.read` waiting for the next chunk. If the user taps the update row and chooses "立即更新" again, `douwnload` would clear `downloadCancelled` for the new run. The old thread would then see it false and carry on copying into its file, alongside the new thread. So `douwnload` now refuses to start while `downloadRunning` is true, with a toast asking the user to retry shortly. Otherwise it clears `downloadCancelled` and starts the thread as before. The SD-card check and its toast come first and are untouched.

I considered interrupting `loadVersion` in `cancelDownload`, as `onDestroy` does. Interrupting does not unblock a plain stream read from `HttpURLConnection`, though, so it would add nothing over the flag. It could also leave a pending interrupt on a thread that lives on in its looper. `onDestroy` keeps its current behaviour with `count` and `interrupt`. The activity is finishing then, so `isInstall` already shows nothing and there is no need to route that path through the cancel cleanup.

Take the user who presses back when the dialog shows "正在下载新版本...(50%)". Today the copy continues to the end of the stream, `ifTrue` is true, and the install dialog appears with the saved path. With the new lines, the next loop check sees `downloadCancelled` true and exits. `fos` and `is` are closed and `ifTrue` becomes false. The `finally` dismisses the dialog, deletes the roughly half-sized `.apk`, and message 9 shows "已取消下载". No install or retry dialog follows.

For a download nobody touches, the flag stays false throughout. The loop ends on `numRead <= 0`, `ifTrue` is true, and `isInstall(true)` offers installation exactly as now.

There is one narrow edge. The stream may finish just before the user taps cancel while the dialog is still up. The flag is then set before the `finally` checks it, so the finished file is discarded and the toast is shown. That matches what the user asked for at the moment they tapped.

The class comment at the top gains a sentence describing the cancel behaviour, and the loop comment is mended to name the new stop condition. The `count` comment stays true, since `onDestroy` remains the only code that raises it.

A test should pin down the following:
- Cancelling during the copy leaves no file in the download folder and shows no install prompt.
- An uncancelled download still reaches the install prompt.
- Tapping "立即更新" while a cancelled download is still winding down does not start a second copy.
- A download started after a completed cancel runs normally, because the flag is cleared for it.

@@ -5,7 +5,9 @@
  * background threads never touch views directly; they post numbered messages to mHandler, which
  * updates the spinner, the version label and the progress dialog. The fields versionInfo, URL,
  * file, count and ifTrue are shared between these threads and the UI. A download can only start
- * after a successful check, because it reads versionInfo and URL.
+ * after a successful check, because it reads versionInfo and URL. While a download runs, its
+ * progress dialog can be cancelled with a button or the back key; the thread then stops copying,
+ * deletes the unfinished APK and skips the install prompt.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -253,12 +255,36 @@
 		// Requires mounted external storage, because the APK is written under /sdcard. Without it,
 		// the download thread is never started.
 		if (ExistSDCard()) {
+			// A cancelled download may still be blocked in a read until its next chunk arrives.
+			// Starting another one then would clear the flag that thread is waiting to see, so
+			// the user is asked to try again once it has stopped.
+			if (downloadRunning) {
+				Toast.makeText(mContext, "正在停止上一次下载，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every download starts uncancelled and marked as running until its thread has
+			// cleaned up.
+			downloadCancelled = false;
+			downloadRunning = true;
 			/* 下载版本 */
 			loadVersion = new Thread(downloadRunnable);
 			loadVersion.start();
 		} else {
 			Toast.makeText(mContext, "未检测到sd卡，请插入sd卡后再进行更新",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		// Only raises the flag: the download thread checks it before every read, closes its
+		// streams, deletes the unfinished file and reports back with message 9. Nothing here
+		// touches the file, because the thread may still be writing it.
+		if (downloadRunning) {
+			downloadCancelled = true;
 		}
 	}
 
@@ -386,6 +412,17 @@
 	 * which stops the copy at the next check.
 	 */
 	double count;
+	/**
+	 * Raised on the main thread when the user cancels from the progress dialog and read by the
+	 * download thread before each read, so it is volatile. douwnload clears it for each new run.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * True from the moment douwnload starts a thread until that thread has finished copying and
+	 * cleaned up. The thread itself stays alive afterwards in Looper.loop, so isAlive cannot
+	 * tell whether a download is still running.
+	 */
+	private volatile boolean downloadRunning = false;
 
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
@@ -424,9 +461,9 @@
 				if (conn.getResponseCode() >= 400) {
 					Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
 				} else {
-					// Copies up to 1 KB per read until the stream reports no more data or
-					// onDestroy pushes count past 100.
-					while (count <= 100 && (is != null)) {
+					// Copies up to 1 KB per read until the stream reports no more data,
+					// onDestroy pushes count past 100 or the user cancels the download.
+					while (count <= 100 && !downloadCancelled && (is != null)) {
 						numRead = is.read(buf);
 						if (numRead <= 0) {
 							break;
@@ -453,7 +490,8 @@
 				conn.disconnect();
 				fos.close();
 				is.close();
-				ifTrue = true;
+				// A loop stopped by the user's cancel is not a finished download.
+				ifTrue = !downloadCancelled;
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 				ifTrue = false;
@@ -462,10 +500,19 @@
 				e.printStackTrace();
 				ifTrue = false;
 			} finally {
-				// Message 8 always closes the progress dialog, whether the download succeeded or
-				// failed. isInstall then offers to install or to retry.
+				// Message 8 always closes the progress dialog, whether the download succeeded,
+				// failed or was cancelled. A cancelled download deletes its unfinished file and
+				// reports with message 9; otherwise isInstall offers to install or to retry.
 				mHandler.sendEmptyMessage(8);
-				isInstall(ifTrue);
+				if (downloadCancelled) {
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					mHandler.sendEmptyMessage(9);
+				} else {
+					isInstall(ifTrue);
+				}
+				downloadRunning = false;
 				Looper.loop();
 			}
 		}
@@ -487,9 +534,29 @@
 				mPbar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				mProgressDialog = ProgressDialog.show(mContext, "温馨提示",
-						"正在下载新版...", false, true);
+				// The dialog can be left with its cancel button or the back key; both end in
+				// cancelDownload, which stops the copy and discards the unfinished file.
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setTitle("温馨提示");
+				mProgressDialog.setMessage("正在下载新版...");
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setCancelable(true);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						"取消下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelDownload();
+							}
+						});
+				mProgressDialog.show();
 				break;
 			case 3:
 				mPbar.setVisibility(View.GONE);
@@ -532,6 +599,10 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			case 9:
+				// 下载已取消
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
